The stash landing screen only learns that a hunt's time is up when a new hunt update happens to arrive. If the time runs out while the player is looking at the screen and nothing else about the hunt changes, the screen stays in its not-done state indefinitely. We want the landing status to switch to done by itself, within about a second of the time running out, with the rest of the status refreshed along with it. A hunt that is already done should still be shown just once, and the checking should end with the screen's other subscriptions.

The time-up flag is a snapshot. publishLanding calls sessionChecker.isTimeUp once, puts the answer into the StashStatusModel as showingDone, and passes the model to view.showLanding. After that nothing in this method looks at the hunt again. Every other ingredient of the model comes from the hunt or from resolving its data, so it is reasonable to refresh those on an update. Time is different: it moves on without any update being emitted, so the flag can go stale while the screen is open.

Take a hunt published at 10:00:00 whose time ends at 10:00:30, with no further update. Under the present lines showLanding is called once with showingDone false, and at 10:05:00 the player still sees that model. With the new lines the same first call happens, then the hunt is checked once a second, and around 10:00:30 or 10:00:31 isTimeUp answers true and showLanding is called a second time with showingDone true. For a hunt that is already over when it arrives, both versions call showLanding once with true, and no checking starts. This assumes isTimeUp consults the current time, which its name and its place in a SessionExpiryChecker make probable, but it should be confirmed before relying on it.

I considered a single delayed callback set for the exact moment the time ends. That would be cheaper, but it needs the remaining duration, and all this code has is a yes-or-no answer from the checker. Working out the end time here would duplicate the checker's rule and could drift from it. Asking the same question again at a short interval keeps one authority on what time up means. One second is fine enough for a status screen, and the question is probably cheap.

I also considered a ticker started on attach that runs for the life of the screen. It would keep ticking after the hunt is done, and repeated attaches could stack tickers. Tying the watch to the model just shown is tidier: watchForTimeUp runs right after showLanding, drops whatever watch the previous hunt left, and starts a new one only if showingDone is false. There is never more than one live watch, and filter followed by take(1) ends it at the first positive answer.

When the watch fires it calls publishLanding with the hunt it was started for, instead of merely flipping a flag. The role text and theme are then resolved again, so a text that depends on the hunt's state does not contradict the done state. That call goes back through watchForTimeUp, which removes the very watch that is delivering the tick. Disposing of a subscription from inside its own callback is safe in RxJava, and since take(1) is finishing anyway, nothing is lost. If the checker were to answer false on that second query, a fresh watch would simply start.

On threading, the interval runs on ioScheduler, and observeOn moves the ticks to mainScheduler before the filter. The check, the view call and the timeUpWatch field are therefore used on the main scheduler, which the header already gives as the place where results are delivered, so the field needs no locking. The watch goes into the base presenter's CompositeDisposable, so it ends whenever that is cleared. Removing the old entry there, instead of only disposing of it, stops finished watches from piling up as updates arrive. An exception in the check is logged, like errors in the hunt stream, and ends only the watch; the next shown update that is not done starts another.

I add no constructor parameter, so the Dagger component that provides the presenter and the injector that hands it to the status view need no change. What the view does notice is one more showLanding call when the time runs out.

A test should use a TestScheduler for ioScheduler, because a trampoline scheduler would block on an endless interval. It should publish a hunt that is not done, advance past a few checks and expect no extra call, then make the checker answer true, advance one second and expect exactly one further model with showingDone true. Two more cases matter: a hunt that is done on arrival yields a single call, and a second update replaces the first hunt's watch, so the old hunt is never shown again.

@@ -3,8 +3,9 @@
  * updates from the landing-page provider, doing the work on the I/O scheduler and delivering
  * results on the main scheduler. Each update becomes a StashStatusModel built from the cover image
  * URL, a theme resolved from the interstitial's theme colour, role text and a time-up flag. The
- * model is pushed to the current view. The subscription goes into the base presenter's
- * CompositeDisposable, and stream errors are only logged.
+ * model is pushed to the current view. While the shown hunt still has time left, it is checked
+ * again at a fixed interval and pushed once more when its time is up. The subscriptions go into
+ * the base presenter's CompositeDisposable, and stream errors are only logged.
  */
 package landing2;
 
@@ -30,6 +31,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -43,6 +46,12 @@
 import timber.log.Timber;
 
 public final class LandingStatusPresenter extends BasePresenter {
+   // How often a shown hunt that still has time left is checked again.
+   private static final long TIME_UP_CHECK_SECONDS = 1L;
+
+   // Watch on the hunt currently shown, or null when that hunt is already done. Only used on the
+   // main scheduler.
+   private Disposable timeUpWatch;
    private final Scheduler ioScheduler;
    private final Scheduler mainScheduler;
    private final StashUIThemeProvider themeProvider;
@@ -129,18 +138,42 @@
 
                UiTheme theme = this.themeProvider.resolveThemeByName(themeName);
                LocationSummaryBase statusText = this.roleTextProvider.getRoleText($this$publishLanding);
-               // isTimeUp on the same hunt decides whether the model is in its done state.
+               // isTimeUp on the same hunt decides whether the model is in its done state. The answer
+               // only holds for this moment, so watchForTimeUp asks again while the hunt is shown.
                boolean showingDone = this.sessionChecker.isTimeUp($this$publishLanding);
                StashStatusModel model = new StashStatusModel(statusText, imageUrl, theme, showingDone);
                LandingView view = (LandingView)this.getView();
                // If getView returns null, the model is built but discarded.
                if (view != null) {
                   view.showLanding(model);
+                  this.watchForTimeUp($this$publishLanding, showingDone);
                }
             }
          }
       }
 
+   }
+
+   /**
+    * Follows the hunt that was just shown and publishes it again once its time is up. A watch left
+    * from the previously shown hunt is stopped first, and a hunt already done needs no new one.
+    */
+   private final void watchForTimeUp(StashHunt hunt, boolean showingDone) {
+      CompositeDisposable disposables = this.getDisposables();
+      if (this.timeUpWatch != null) {
+         // remove also disposes the watch, so finished ones do not pile up.
+         disposables.remove(this.timeUpWatch);
+         this.timeUpWatch = null;
+      }
+
+      if (!showingDone) {
+         this.timeUpWatch = Observable.interval(TIME_UP_CHECK_SECONDS, TimeUnit.SECONDS, this.ioScheduler)
+            .observeOn(this.mainScheduler)
+            .filter(tick -> this.sessionChecker.isTimeUp(hunt))
+            .take(1L)
+            .subscribe(tick -> this.publishLanding(hunt), error -> Timber.Forest.e(error, "Error watching for time up"));
+         DisposableKt.plusAssign(disposables, this.timeUpWatch);
+      }
    }
 
    /**
